Deposit rows are laid out before their deposit text and amount have reached the views. A row coming into view can therefore show an empty or default deposit line for a frame and then change size once the texts arrive. The size and margins declared on the left/right item layout are also ignored inside the row.

Each row should be complete when it is measured, with the right text and amount for its entry, including when the row is recycled while scrolling. The deposit line should follow its own layout's declared size and margins. Header text and adapter construction stay as they are.

The bind method treats the two halves of a row differently. The header goes straight into a TextView through `setText`, so it is in place when the method returns. The deposit line goes through an `ItemTextLeftRightBinding`: the code inflates a fresh one, calls `setMessageLeft`, `setMessageRight` and `setIsSub(true)`, then puts its root into `priceLayout`. Those setters only store values and mark the binding dirty. Data binding schedules the real view update for a later frame unless someone asks for it at once, and nothing here does.

That matters because RecyclerView normally measures a row right after binding it. When the deposit line is measured, its TextViews still hold whatever the item layout inflated them with, most likely nothing. The texts land a frame later and, if they need more room, trigger another layout pass. Since the pair is inflated anew on every bind, the blank state returns each time a row is recycled, not only the first time it appears.

The second fault sits in the same inflate call. It passes `null` as the parent, so the layout parameters on the item's root element are never resolved. When `addView` receives a view without parameters, FrameLayout supplies its own default, which is match-parent in both directions with no margins. Whatever size or margin the item layout declares is silently dropped.

Take an entry whose charger name is AC, whose deposit text is Deposit and whose amount is 100, with a label of Type. Under the present lines the header reads Type AC when the bind returns, while the two views below it still hold their inflated content, and the row is measured that way. Under the new lines the header is the same, and Deposit and 100 are already in their views when the bind returns. Likewise, if the item root declared a top margin of 8dp, today it would come out as 0, and afterwards it would be 8dp.

The smallest repair would be to add `executePendingBindings()` to the present block and pass `holder.priceLayout` as the parent. That would cure both symptoms, but the bind would still inflate a layout, throw away the previous one and rebuild the frame for every row scrolled into view. Forcing the binding to run immediately makes that bind heavier still. The deposit line has the same structure for every entry and only its two texts differ, so it belongs to the holder. I create it once in the `ViewHolder` constructor, keep it in a `depositLine` field, and leave the bind with two setters and the flush.

The flush has to come after both setters, because it applies whatever is dirty at that moment. It does not need the row to be attached to a window, so it is safe in a bind that runs before attachment. `setIsSub(true)` is the same for every row, so it can be set once at creation; the binding keeps the value, and the first flush applies it along with the texts.

Reuse raises the question of stale content, which `removeAllViews()` on every bind handles today. With one permanent line per holder, both messages are overwritten on each bind, so a holder that moves from an amount of 100 to one of 250 shows only 250. I still clear the frame once in the constructor before adding the line. The row layout may declare a child inside that frame, and today such a child would never survive a bind, so it should not start to appear now.

I hand the constructor an inflater made from the adapter's `context`, because that is what the deposit line is inflated with now, while the row itself uses the parent's context. The two are probably the same theme in practice, but keeping the source avoids a styling change I do not intend. The holder's constructor gains a parameter, and its call in `onCreateViewHolder` changes with it. `ServiceUnit` builds the adapter with `getContext()` and `data.depositlist`, and that call compiles as before. The file comment speaks of a newly inflated pair, so it needs correcting too.

A test should create a holder, bind it, and check the two texts immediately, without letting a frame pass. It should then bind the same holder to a second entry and check that the frame has exactly one child with the second entry's values. It should also check that the child's layout parameters match those declared in the item layout. I still have to look at that layout's root, since its declared width and height now take effect; a full-width root with wrapped height is probably what it has.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per deposit entry in a RecyclerView. Each row gets a header made of a localized
- * type label and the charger name, plus a frame holding a newly inflated left/right text pair with
- * the deposit text and amount. The adapter keeps the caller's list as given and reads it on every
- * bind and count.
+ * type label and the charger name, plus a frame holding a left/right text pair with the deposit
+ * text and amount. The pair is inflated once per row holder and refilled on every bind, and its
+ * texts are in place before the row is measured. The adapter keeps the caller's list as given and
+ * reads it on every bind and count.
  */
 package evcl.energyabsolute.co.th.evcl.charger.station.information;
 
@@ -40,7 +41,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_adapter_deposit, viewGroup, false);
-        return new ViewHolder(view);
+        // The deposit line inside the row is inflated with the adapter's own context.
+        return new ViewHolder(view, LayoutInflater.from(context));
     }
 
     @Override
@@ -50,16 +52,13 @@
         // Type and a charger named AC give Type AC.
         holder.head.setText(context.getResources().getString(R.string.type) + " " + item.chargerName);
 
-        // A new left/right binding is inflated on every bind, with no parent, and marked as a sub
-        // row.
-        final ItemTextLeftRightBinding B = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_text_left_right, null, false);
-        B.setMessageLeft(item.depositText);
-        B.setMessageRight(item.depositAmount);
-        B.setIsSub(true);
-        // Holders are recycled, so the frame is cleared first. Without this, a reused row would
-        // also show the previous entry's deposit line.
-        holder.priceLayout.removeAllViews();
-        holder.priceLayout.addView(B.getRoot());
+        // Holders are recycled, so both texts are set on every bind. Nothing of the previous
+        // entry's deposit line is left in a reused row.
+        holder.depositLine.setMessageLeft(item.depositText);
+        holder.depositLine.setMessageRight(item.depositAmount);
+        // Data binding would otherwise update the views in a later frame, after the row has been
+        // measured with the old content.
+        holder.depositLine.executePendingBindings();
     }
 
     @Override
@@ -71,11 +70,23 @@
 
         TextView head;
         FrameLayout priceLayout;
+        /**
+         * The left/right text pair inside the frame. It stays with the holder for its whole life;
+         * only its texts change from one bind to the next.
+         */
+        final ItemTextLeftRightBinding depositLine;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, @NonNull LayoutInflater inflater) {
             super(itemView);
             head = itemView.findViewById(R.id.header);
             priceLayout = itemView.findViewById(R.id.deposit_layout);
+            // The frame is given as the parent so that the size and margins declared on the item
+            // layout's root are kept.
+            depositLine = DataBindingUtil.inflate(inflater, R.layout.item_text_left_right, priceLayout, false);
+            depositLine.setIsSub(true);
+            // The deposit line is the only thing the frame shows.
+            priceLayout.removeAllViews();
+            priceLayout.addView(depositLine.getRoot());
         }
     }
 }
